On the application detail page opened for editing, one tap on reject or pass sends the decision immediately. A slip of the finger therefore decides a student's application, and the page closes once it succeeds.

Ask the user to confirm first. The question should say which decision is about to be sent and sum up the application: who applied, the reason given, and any approval results so far. Backing out must send nothing. While a decision is being sent, neither button may start another; after a failure both must work again. An open question should survive the screen being recreated.

The footer of this page carries two buttons, and today each click listener does the same two things in a row: it shows the wait dialog and calls submitReject or submitPass. Those methods copy the id from detailBean into the presenter and start request 33 or 34. Nothing stands between the finger and the request.

The cost of a wrong tap is high because of what follows. When 33 or 34 succeeds, the page sets RESULT_OK and finishes, so the user has no moment on this screen to notice the mistake. Whether a decision can be reversed elsewhere is a question for the server side, and I don't want this page to lean on it.

The smallest answer is a bare yes or no question, but that only guards against a stray touch. It does not help somebody who has the wrong record open. Since detailBean is already loaded when the footer is wired, I can put the facts that matter into the question: name, student number, class, college and reason, followed by the results earlier approvers have recorded. This needs no new request and no new layout.

I use the platform AlertDialog rather than a view of my own. It brings a title, a message and two buttons, and a long reason can scroll inside it. The file sets its Chinese texts directly in code, so the new texts follow that habit. For the verb, however, I read the label off the button that was tapped. I would rather not repeat a word that belongs to the layout, and this way the question and the button cannot drift apart if the label changes.

submitPass and submitReject differ only in the number they start, so I fold them into one method that takes the decision. The decision values are the request numbers themselves, 33 and 34, now with names, and 0 means that no question is open. That avoids a mapping between a dialog choice and a request, and the same names can serve as case labels in both callbacks. Request 31 stays a plain number, because it loads the page and decides nothing.

Take a record with student number 2018001 and an empty reason, and suppose the pass button reads 通过. Under the present lines the tap shows the wait dialog and starts 34 straight away. Under the new ones it opens a dialog titled 确认通过该申请？ whose message contains 学号：2018001 and 申请理由：未填写. Request 34 starts only when the positive button is pressed; 取消, the back key or a touch outside leaves the presenter alone.

I write 未填写 for an empty field instead of dropping its line. A missing reason is something an approver should see before deciding, and a line that silently disappears is easy to overlook. Approvers are treated the other way round: one with an empty status has no result to report, so that entry is skipped, and the heading for earlier results appears only if at least one entry qualifies. With two approvers of whom only the first has a status, the message has the heading and one line beneath it.

Confirmation alone leaves another gap. The listeners rely on the wait dialog to cover the buttons while a request runs, and whether that dialog can be dismissed early depends on the base class, which I would have to check. I don't want a pass to go out behind a reject that is still travelling, so submitting disables both buttons directly.

That makes the failure path important. onError hides the wait dialog for every failure but goes on to its switch only when the handled error code is 0. If I enabled the buttons inside the switch, beside the toast, any other error code would leave an open page with a dead footer. The re-enabling therefore has to come before that check, and it applies to flags 33 and 34 only. On success the page finishes, so there is nothing to restore there.

Recreation of the activity needs care too, because a plain AlertDialog does not come back by itself and leaks its window if it is still showing when the activity is destroyed. I keep the open decision in a field, write it to the saved state, and dismiss the dialog in onDestroy. The dialog cannot be rebuilt at restore time, since its text needs detailBean, which is set only when request 31 succeeds. So the natural place to reopen it is the flag 31 branch, directly after the footer is wired.

As an example, a reject question is open when the device rotates. Today there is no such state to lose. With the change, 33 goes into the saved state and comes back in the new activity, and when the detail arrives for an edit entry the reject question opens again. If that load fails first, the value simply waits until a later load succeeds. The field returns to 0 on confirm and on either way of backing out, so a question that was already answered never reappears.

I considered saving the fact that a submission is running as well, and decided against it. If the process is killed, no answer to that request would ever reach the restored page, and the footer would stay disabled for good. A recreated page starts with live buttons, and it still asks before sending anything, which is the safer of the two outcomes.

Two quick taps on the footer are another small case. The second must not stack a second dialog or swap the decision under the first, so the opening method returns at once while a dialog is showing. That same check makes it harmless if the detail result is delivered again while the question is open. The view-only entry never wires the buttons, so it gets no question at all. GreenChannelList4StuPage opens the page with TYPE_VIEW, and Navigator goes through createIntent, so neither has to change.

A test should pin that a tap on either button starts no request, that confirming starts exactly 33 or 34 with the id from detailBean, and that each way of backing out starts none. It should also check that both buttons are disabled after confirming and enabled again after onError with flag 33 or 34, including an error whose code is not 0. A recreation test with the question open should find the same decision offered after the reload. Finally, the message deserves cases for an empty reason, no approvers, and a mix of approvers with and without a status.

@@ -4,13 +4,17 @@
  * which onLoadingTask needs, since loadDetail hands that id to the presenter and starts request
  * 31. The presenter reports back through onInvalidateUI on success or onError on failure, with the
  * request number as the flag. Flag 31 fills the page and stores detailBean, and shows the footer
- * only for TYPE_EDIT. Reject (33) and pass (34) read the id from detailBean, so they depend on
- * that load having succeeded, and on success the page returns RESULT_OK and closes.
+ * only for TYPE_EDIT. A tap on reject (33) or pass (34) first opens a dialog that sums up the
+ * application, and only a confirmed decision is sent. Both read detailBean, so they depend on
+ * that load having succeeded, and on success the page returns RESULT_OK and closes. A dialog that
+ * is open when the activity is recreated opens again once the detail has loaded.
  */
 package cn.galravan.xinyu.ui.view.yx.green;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
 @RequiresPresenter(YxPresenter.class)
 public class GreenChannelDetailPage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
+
+    /**
+     * Values of pendingDecision. Reject and pass are also the presenter's request numbers, so a
+     * confirmed decision is started as it is and comes back as the callback flag.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REJECT = 33;
+    private static final int DECISION_PASS = 34;
+
+    private static final String STATE_PENDING_DECISION = "state_pending_decision";
 
     @BindView(R.id.cl_name_root)
     ConstraintLayout clNameRoot;
@@ -76,8 +90,8 @@
     TextView tvPass;
 
     /**
-     * Set only when request 31 succeeds; submitPass and submitReject read its id, and the buttons
-     * that call them are wired only after it is set.
+     * Set only when request 31 succeeds; the confirmation dialog and submitDecision read it, and
+     * the footer buttons that lead to them are wired only after it is set.
      */
     GreenDetailBean detailBean;
 
@@ -87,6 +101,13 @@
      * read-only.
      */
     int entryType;
+
+    /**
+     * The decision the user is being asked to confirm, or DECISION_NONE. It is kept in the saved
+     * state so that the question can be asked again after the activity is recreated.
+     */
+    private int pendingDecision = DECISION_NONE;
+    private AlertDialog confirmDialog;
 
     /**
      * Packs the record id and entry type under the same extra keys that getIntentData reads back.
@@ -109,33 +130,101 @@
 
     /**
      * The presenter reads its id field when the request starts, so the id must be assigned first;
-     * the outcome arrives in onInvalidateUI or onError with flag 34.
-     */
-    private void submitPass() {
+     * the outcome arrives in onInvalidateUI or onError with the decision as the flag, and the wait
+     * dialog is hidden there. Until then the footer is disabled, so that no second decision can be
+     * sent while this one is on its way.
+     */
+    private void submitDecision(int decision) {
+        setFooterEnabled(false);
+        showWaitDialog();
         getPresenter().id = detailBean.getId();
-        getPresenter().start(34);
-    }
-
-    private void submitReject() {
-        getPresenter().id = detailBean.getId();
-        getPresenter().start(33);
-    }
-
-    /**
-     * Each tap shows the wait dialog before submitting, and onInvalidateUI or onError hides it
-     * when the presenter answers.
+        getPresenter().start(decision);
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        tvReject.setEnabled(enabled);
+        tvPass.setEnabled(enabled);
+    }
+
+    /**
+     * A tap only asks for confirmation; nothing is sent before the user agrees in the dialog.
      */
     private void showFooterActions() {
         clFooter.setVisibility(View.VISIBLE);
 
-        tvReject.setOnClickListener(v -> {
-            showWaitDialog();
-            submitReject();
-        });
-        tvPass.setOnClickListener(v -> {
-            showWaitDialog();
-            submitPass();
-        });
+        tvReject.setOnClickListener(v -> showConfirmDialog(DECISION_REJECT));
+        tvPass.setOnClickListener(v -> showConfirmDialog(DECISION_PASS));
+    }
+
+    /**
+     * Asks whether the decision should really be sent. Every answer clears pendingDecision, and
+     * only the positive button submits. A call while the dialog is already open does nothing.
+     */
+    private void showConfirmDialog(int decision) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingDecision = decision;
+        // The wording comes from the tapped button, so the question always matches its label.
+        CharSequence label = decision == DECISION_PASS ? tvPass.getText() : tvReject.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + label + "该申请？")
+                .setMessage(buildConfirmMessage(detailBean))
+                .setPositiveButton(label, (dialog, which) -> {
+                    pendingDecision = DECISION_NONE;
+                    submitDecision(decision);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingDecision = DECISION_NONE)
+                // The back key and a touch outside the dialog arrive here, not at the button.
+                .setOnCancelListener(dialog -> pendingDecision = DECISION_NONE)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums up the application, so that the user can check that this is the record to decide on.
+     */
+    private String buildConfirmMessage(GreenDetailBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "姓名", bean.getName());
+        appendConfirmLine(message, "学号", bean.getStuid());
+        appendConfirmLine(message, "专业班级", bean.getMajorName());
+        appendConfirmLine(message, "学院", bean.getCollegeName());
+        appendConfirmLine(message, "申请理由", bean.getReason());
+        appendApproveResults(message, bean.getApprove());
+        message.append("\n提交成功后将关闭本页。");
+        return message.toString();
+    }
+
+    /**
+     * An empty value is spelled out instead of skipped, because a missing reason matters to the
+     * decision.
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence label, CharSequence value) {
+        message.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value)
+                .append("\n");
+    }
+
+    /**
+     * Lists only approvers that already have a status; without any, the heading is left out too.
+     */
+    private void appendApproveResults(StringBuilder message, List<GreenDetailBean.ApproveBean> approveBeans) {
+        if (CollectionUtils.isEmpty(approveBeans)) {
+            return;
+        }
+        boolean hasHeading = false;
+        for (GreenDetailBean.ApproveBean approveBean : approveBeans) {
+            if (TextUtils.isEmpty(approveBean.getStatus())) {
+                continue;
+            }
+            if (!hasHeading) {
+                message.append("\n已有审批结果\n");
+                hasHeading = true;
+            }
+            appendConfirmLine(message, approveBean.getName(), approveBean.getStatus());
+        }
     }
 
     @Override
@@ -146,13 +235,18 @@
     }
 
     /**
-     * Always hides the wait dialog, but reacts further only when the handled error code is 0. A
-     * failed detail load switches to the error state with a retry button, while a failed reject or
+     * Always hides the wait dialog, and enables the footer again after a failed reject or pass, but
+     * reacts further only when the handled error code is 0. A failed detail load then switches to
+     * the error state with a retry button, while a failed reject or
      * pass only shows a toast and leaves the page open so the user can try again.
      */
     @Override
     public void onError(Throwable e, int i_call_back_flag) {
         hideWaitDialog();
+        // Done before the error code is checked, or other codes would leave the footer disabled.
+        if (i_call_back_flag == DECISION_REJECT || i_call_back_flag == DECISION_PASS) {
+            setFooterEnabled(true);
+        }
         ResultException resultException = ExceptionHandler.handleException(e);
         if (resultException.getErrCode() == 0) {
             // 31: detail request, 33: reject, 34: pass
@@ -167,12 +261,40 @@
                         onLoadingTask();
                     });
                     break;
-                case 33:
-                case 34:
+                case DECISION_REJECT:
+                case DECISION_PASS:
                     Toast.makeText(this, resultException.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+    }
+
+    /**
+     * Only remembers the decision. The dialog needs detailBean for its text, so it is opened again
+     * in onInvalidateUI after request 31 has succeeded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDecision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+    }
+
+    /**
+     * A dialog that is still open would leak its window when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,12 +419,16 @@
                 showDetail(detailBean);
                 if (entryType == EntryType.TYPE_EDIT) {
                     showFooterActions();
+                    // Set here when the activity was recreated while the dialog was open.
+                    if (pendingDecision != DECISION_NONE) {
+                        showConfirmDialog(pendingDecision);
+                    }
                 }
                 // Content is shown only after the rows and the optional footer are in place.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 break;
-            case 33:
-            case 34:
+            case DECISION_REJECT:
+            case DECISION_PASS:
                 // Tells the caller that the record changed before this page closes.
                 setResult(RESULT_OK);
                 finish();
